The case list cannot be interacted with. Every row is clickable and already carries its string as a tag, but the adapter's click handler is empty, so tapping a case does nothing. Screens that show these case lists need the user to pick a case by tapping it. The list should remember which case is picked and mark that row as selected. Tapping it again should clear the pick. The screen should be told what was picked, or that nothing is, and should be able to read or preset the pick itself. A new list should drop a pick that no longer exists.

Right now the adapter wires every row's click to itself in onCreateViewHolder and implements View.OnClickListener, but onClick has an empty body. onBindViewHolder already sets the row's string as the itemView tag, and its comment says this is so a click handler can read it. So the plumbing is half built: the views report clicks, the data needed to react is on the view, and then nothing happens. The missing part is state that remembers what was picked, a way to show it, and a way to tell the owning screen.

I will keep the selection as the selected string itself, in a field selectedItem, rather than as a position. The click handler only has the clicked view. From that view it can reliably get the tag and nothing else: the holder is not reachable from the view without going through RecyclerView APIs whose availability depends on the support library version. A string key also survives setItems swapping the list for a new one with reordered contents, where a stored index would silently point at a different case. The cost is duplicates. If the list holds "A" twice, both rows match, both show as selected, and the listener just gets "A". For tag lists that seems acceptable and honest, since the listener could not tell the two apart by value anyway.

To show the selection I use View.setSelected on the itemView during bind. It propagates to children, so the TextView picks it up too, and any selector drawable in the row layout with a selected state will react. Whether the row layout has such a selector probably still has to be checked. Without one the state is there but has no visible look. The selected flag has to be written on every bind, true or false, because holders are recycled. A holder last bound to the selected case would otherwise keep the look when it shows another case.

The comparison needs care about nulls. setText(null) works today, and the lists from getTagContentList and getTags could contain null entries. So bind checks selectedItem != null && selectedItem.equals(item) instead of calling equals on item. In onClick, a null item leaves a null tag, and the instanceof String check fails, so the tap is ignored. A case with no text cannot be selected, and that seems right.

For the click itself, tapping an unselected row selects it. Tapping the selected row clears the selection. After either, notifyDataSetChanged redraws so the old and new rows both update, matching how setItems already refreshes. I could notify only the two affected positions, but the adapter never tracks positions and only ever uses full refreshes, so I stay with that. The listener then gets the new selectedItem, which is null when the tap cleared it. That lets the screen react to both picking and unpicking through one callback.

The callback is a small public nested interface with one method taking the string, set through a plain setter. A null listener is allowed and simply means nobody is told. The adapter also gets getSelectedItem and setSelectedItem. The screen that owns the adapter may need to restore a pick, for example after rebuilding views, or clear it, and that should not fire the listener. The caller started that change, so echoing it back would invite loops. setSelectedItem also redraws.

setItems needs one more step. If a selection exists and the new list does not contain that string, the selection is cleared before the redraw. Otherwise getSelectedItem would report a case the user can no longer see. This clearing does not call the listener, for the same reason as setSelectedItem: it comes from the caller's own action. A null argument to setItems still returns early and leaves both the rows and the selection alone, so the existing comment about ignoring null stays true. I extend the setItems javadoc to state the clearing.

Two examples. With items ["A", "B", "A"], a tap on the first row today changes nothing and nobody hears of it. With the new code, selectedItem becomes "A", the first and third rows bind with setSelected(true), "B" binds with false, and the listener receives "A". A second tap on either "A" row sets selectedItem to null, all three rows bind unselected, and the listener receives null. If setItems(["C"]) follows while "A" is selected, the selection drops to null quietly and "C" is unselected.

The calls in JobSceneActivity and ExtraAdapter construct the adapter and call setItems, and both still compile and get the same rows. Until they register a listener, the only difference they see is that tapping a row now toggles its selected state. In ExtraAdapter each product row probably owns its own JobCaseAdapter, so each keeps its own independent selection, which is what a per-product tag pick would want. The other layout code in bind that forces full width is untouched, and so is inflation.

A test should pin down several things. A tap on a row whose tag is a string selects it and reports that string. A second tap clears it and reports null. A view whose tag is null is ignored and the listener is not called. Rows bound after a selection show selected only when their string equals it, including recycled holders. setItems with a list that lacks the selected string clears getSelectedItem without a callback. setItems with a list that keeps the string preserves it, and setItems(null) leaves it alone.

@@ -23,6 +23,9 @@
 public final class JobCaseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private List<String> items = new ArrayList<>();
+    /** 当前选中的案例，没有选中时为 null */
+    private String selectedItem;
+    private OnCaseSelectedListener onCaseSelectedListener;
 
     public JobCaseAdapter(Context context) {
         this.context = context;
@@ -30,11 +33,15 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list object itself
-     * is held, so later edits to it appear only after another notify.
+     * is held, so later edits to it appear only after another notify. A selection whose string is
+     * not in the new list is cleared without calling the listener.
      */
     public final void setItems(List<String> items) {
         if (items!=null){
             this.items = items;
+            if (selectedItem != null && !items.contains(selectedItem)) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -44,6 +51,26 @@
         return items.size();
     }
 
+    /**
+     * The listener hears about every tap that selects or clears a case; null removes it.
+     */
+    public void setOnCaseSelectedListener(OnCaseSelectedListener listener) {
+        this.onCaseSelectedListener = listener;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the rows whose string equals item as selected, or clears the selection for null.
+     * The listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaseHolder caseHolder = (CaseHolder) holder;
@@ -51,6 +78,8 @@
         caseHolder.contentView.setText(item);
         // The tag carries the row's string, so a click handler can read it from the clicked view.
         caseHolder.itemView.setTag(item);
+        // Recycled rows must drop a stale selected state, so it is set on every bind.
+        caseHolder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
         // When the params are still null, full-width params are created here.
         ViewGroup.LayoutParams params = caseHolder.itemView.getLayoutParams();
         if (params != null) {
@@ -66,7 +95,17 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String item = (String) tag;
+        // Tapping the selected case again clears the selection.
+        selectedItem = item.equals(selectedItem) ? null : item;
+        notifyDataSetChanged();
+        if (onCaseSelectedListener != null) {
+            onCaseSelectedListener.onCaseSelected(selectedItem);
+        }
     }
 
     @Override
@@ -77,6 +116,13 @@
         CaseHolder holder = new CaseHolder(view);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * 案例选中回调。item 为新选中的案例，取消选中时为 null。
+     */
+    public interface OnCaseSelectedListener {
+        void onCaseSelected(String item);
     }
 
     /**
